Removing a layer from the layers panel leaves the rows below it with the index they were given when the panel opened. After one removal, every later row claims a position one higher than its real place in the editor's watermark list. Rows should keep matching the editor's order after a removal, as they do when the panel is first filled, without rebuilding the whole list.

When the views are built, refreshList wraps each watermark in a LayerItem with a running counter, so the first watermark gets 0, the second 1, and so on. removeLayer then takes a row out with adapter.removeItem and notifyItemRemoved and tells the editor to drop the watermark. Nothing touches the indices of the rows that remain. Those rows move up one slot in the adapter and, probably, in the editor's list too, since removeWatermark deletes that entry. Their LayerItem index still holds the old value, so the invariant refreshList sets up holds only until the first removal.

Take an editor list of A, B, C. The panel shows (0,A), (1,B), (2,C). Removing row 0 today leaves (1,B), (2,C), while the editor now holds B at 0 and C at 1. With the fix the rows become (0,B), (1,C). Removing the last row, pos 2 out of three, shifts nothing: the remaining (0,A), (1,B) are already right and nothing needs redrawing. Whatever the adapter does with the index, probably a label or an ordering key, it currently works from stale numbers after a removal.

The code offers an obvious alternative: call refreshList again after removing. That rebuilds every row from getWatermarks and calls notifyDataSetChanged. It redraws rows that did not move and throws away the precise notifyItemRemoved the method already sends. It also depends on the editor having updated its list synchronously. I would rather renumber the adapter's own rows from the removed position onwards. I build a fresh list with getItem for each position. Rows before pos are kept as they are. Every row from pos on gets a new LayerItem carrying its current position and the same Watermark. The list goes back through setItems, and only the shifted range is redrawn with notifyItemRangeChanged(pos, count - pos). The renumbering lives in its own helper next to refreshList, since both are about how indices are handed out. removeLayer calls it last, after the editor has been told.

Edge cases. If the removed row was the last one, pos equals the new count, and the helper returns before building anything or sending an empty range notification. Rows keep their Watermark objects, so visibility flags flipped by toggleVisibility survive the renumbering. A row without a layer is still only dropped from the list. The renumbering follows row positions, which matches the editor as long as its list holds no empty entries, and that is probably the case. The doc comment on removeLayer has to say that later rows are re-tagged. The refreshList comment stays true as written.

A test should open the panel with three watermarks, click remove on the first row, and check that the adapter's remaining items carry indices 0 and 1 with the second and third watermarks. A second case should remove the last row and check that the first two rows keep indices 0 and 1.

@@ -38,6 +38,7 @@
     /**
      * Removes the row right away, then asks the editor callback to remove that layer. If
      * the row has no layer, or no editor is attached, the row is only dropped from the list.
+     * Rows below the removed one are re-tagged with their new positions.
      */
     private void removeLayer(int pos) {
         LayerAdapter.LayerItem item = adapter.removeItem(pos);
@@ -45,6 +46,7 @@
         if (getEditorCallback() != null && item.getLayer() != null) {
             getEditorCallback().removeWatermark(item.getLayer());
         }
+        renumberFrom(pos);
     }
 
     /**
@@ -87,6 +89,25 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-tags every row from pos onwards with its current position, so the indices handed out by
+     * refreshList keep matching the editor's list after a row has gone. Rows before pos are kept
+     * as they are and only the shifted rows are redrawn.
+     */
+    private void renumberFrom(int pos) {
+        int count = adapter.getItemCount();
+        if (pos >= count) return;
+
+        List<LayerAdapter.LayerItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LayerAdapter.LayerItem item = adapter.getItem(i);
+            items.add(i < pos ? item : new LayerAdapter.LayerItem(i, item.getLayer()));
+        }
+
+        adapter.setItems(items);
+        adapter.notifyItemRangeChanged(pos, count - pos);
     }
 
     @Override
